The withdrawal success screen stays open until the user taps the back-to-home button. Someone who has taken their cash and stopped looking at the phone leaves that screen showing for as long as it stays in the foreground. The screen should go home by itself after 15 seconds, with the remaining seconds shown next to the button's label so that the move is no surprise. Tapping the button must still go home at once. Time spent with the app in the background must not count, and the screen must never navigate while it is there.

Today the only route home that this screen sets up is the click handler on `btnBackToHome`. It clears the label, shows the loader and calls `popBackStack(R.id.navigation_home, false)`. Nothing else starts that sequence, so without a tap the screen waits indefinitely. At a cash machine that is a poor place to stop, because the user's attention is on the cash and the card, and the phone is left on a finished transaction.

The sequence in the click handler is already what an automatic return needs, so I want one function that both the tap and the timeout call. If the timeout only called `popBackStack`, the two routes would look different: one would show the loader and the other would jump away with a countdown still on the button. I therefore move the existing body into `returnHome()` unchanged and put a call that stops the timer in front of it. The navigation target and the `false` for inclusive stay as they are.

For the countdown itself I use the platform's `CountDownTimer`. It delivers its ticks and its finish callback on the main thread when it is created there, which suits code that touches the binding and the nav controller. A coroutine with a delay loop would work too, but it needs a scope and its own arithmetic for the remaining time, and `CountDownTimer` already passes that value to `onTick`. A single delayed callback would be shorter still, but it could not show the seconds, and an unannounced jump is exactly what I want to avoid.

The timer should follow the resumed state and not the view's lifetime. `onResume` already reapplies the status bar colour and the hidden navigation each time the screen comes back, so starting the countdown there fits. The matching stop goes in `onPause`. That matters for more than tidiness: a pop that fires after the activity has saved its state can fail or be dropped, and leaving a screen while the user is in another app is confusing. With the stop in `onPause`, `onFinish` can only run while the fragment is resumed.

Stopping raises the question of what a later resume does. I keep the time left in `remainingMillis`, updated on every tick, and create the next timer from it. The alternative is a fixed deadline, but then a user who takes a phone call and comes back after a minute would be sent home before reading anything. Because the value is only stored on ticks, a pause between two ticks gives back at most about a second, which is harmless here. If the fragment is recreated, for instance by a configuration change, the countdown begins again at 15 seconds. I accept that, since the error is on the side of giving the user more time.

The number on the button needs care with rounding. The first tick arrives a moment after the start, so it may carry 14998 milliseconds and not 15000. Plain integer division would give 14, and the label would never show the full time. Adding `TICK_MILLIS - 1` before dividing gives 15997 / 1000, which is 15, and an exact 15000 also gives 15. Any tick in the final second gives 1, so zero never appears on the button.

The label has to come from somewhere that the countdown has not overwritten. If `onTick` read the button's current text, it would append a new number to the previous one. I read the text once in `onCreateView`, straight after the layout is inflated, and keep it in `homeLabel`. The wording then stays in the layout, along with whatever translation it has, and the code adds only a number in parentheses, so no new string is needed.

Take a user who does nothing. Under the present code, 40 seconds after the screen opens, the button still has its original label and the screen is still there. With the countdown, a label reading "Home" becomes "Home (15)", counts down, and after 15 seconds of resumed time `returnHome()` runs. Now take a user who leaves the app when the last tick reported 8300 milliseconds. The timer is cancelled, and on return a new one starts from 8300 and shows 9, because 9299 / 1000 is 9.

A tap and the timeout can come close together. `returnHome()` cancels the timer first, so after a tap no tick can put the number back over the cleared label, and no second pop follows from the timer. In the other order, a tap in the short moment after the timeout would ask to pop to home again. That is probably a no-op, as nothing is left above home by then, and two quick taps could already lead to the same situation, so I add no extra flag for it.

A test should pin down four things. With no input, the screen ends at `navigation_home` after 15 seconds and not before. A tap goes there immediately, and no second navigation comes later. Pausing with time left and waiting longer than 15 seconds does not navigate, and resuming continues from the last ticked value. Finally, while the countdown runs, the label is always the layout text followed by one number. The file's header comment also has to mention the countdown, since it describes how the user gets home.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen at the end of the ATM withdrawal flow. It reads a quick-withdrawal flag
  * from the auth view model to choose the centre icon, and sends the user home by popping the back
- * stack. The status bar colour and hidden navigation are applied on each resume. In onDestroy the
- * flag is reset and the primary status bar colour is restored.
+ * stack, either on a tap or when the countdown on the button runs out. The countdown, the status
+ * bar colour and the hidden navigation are applied on each resume. In onDestroy the flag is reset
+ * and the primary status bar colour is restored.
  */
 package com.vellevex.vfc.mb.ui.atm.success.withdrawal
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,25 @@
      */
     private val authViewModel: WithdrawalAuthViewModel by inject()
 
+    /**
+     * Time left before the automatic return home, as of the last countdown tick.
+     */
+    private var remainingMillis = AUTO_RETURN_MILLIS
+    private var returnTimer: CountDownTimer? = null
+    private lateinit var homeLabel: CharSequence
+
+    private companion object {
+        const val AUTO_RETURN_MILLIS = 15_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentWithdrawalSuccessOpenedBinding.inflate(inflater, container, false)
+        // Kept from the layout, because the countdown overwrites the text on the button.
+        homeLabel = binding.btnBackToHome.text
         return binding.root
     }
 
@@ -47,6 +63,13 @@
             activity.setStatusBarColor(activity.getColor(R.color.second_blue))
             activity.hideAllNavigation()
         }
+        startReturnTimer()
+    }
+
+    override fun onPause() {
+        // Stopped here so that the screen never navigates while it is in the background.
+        stopReturnTimer()
+        super.onPause()
     }
 
     override fun initUi() {
@@ -62,12 +85,38 @@
         }
 
         binding.btnBackToHome.debouncedClick {
-            // The label is cleared and the loader shown in its place while navigation happens.
-            binding.btnBackToHome.text = ""
-            binding.loading.show()
-            // With inclusive false, home stays on the stack and becomes the visible destination.
-            findNavController().popBackStack(R.id.navigation_home, false)
+            returnHome()
         }
+    }
+
+    private fun startReturnTimer() {
+        stopReturnTimer()
+        returnTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label starts at the full time and never shows zero.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.btnBackToHome.text = "$homeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                returnHome()
+            }
+        }.start()
+    }
+
+    private fun stopReturnTimer() {
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    private fun returnHome() {
+        stopReturnTimer()
+        // The label is cleared and the loader shown in its place while navigation happens.
+        binding.btnBackToHome.text = ""
+        binding.loading.show()
+        // With inclusive false, home stays on the stack and becomes the visible destination.
+        findNavController().popBackStack(R.id.navigation_home, false)
     }
 
     override fun onBackPressed(): Boolean {
